On the push-setting screen the switches follow whichever server answer arrives last, not the group on screen or the last press. A slow answer for a group the user has left overwrites the switches of the current one, and two quick presses that both fail leave a switch in a state the server never held.

Switches should only show the current group. After overlapping presses they should settle on the last accepted state, or the state before the presses if none was accepted. A failed change for a left group should still be reported, naming that group; a failed state load for it can stay silent.

The screen shows one set of switches, but the presenter sends requests per group and per press. Each answer goes straight to the view: a state load calls resetTuiSongState and then sets the switches, and a change calls switchTuiSongSuccess with a switch id and a state. Neither call carries a group. The answer itself therefore has to know whether it still concerns what is on screen, and today nothing checks that.

The group mix-up is the plainest case. Say the user picks group 1 and then group 2, and the answer for group 1 is the slower one. Today the group 2 states are shown first, then the late answer resets the switches and fills them with the states of group 1. The user now reads, and may press, switches that belong to a group they have left. A late answer to a change does the same on a smaller scale, because it moves one switch by id alone.

The second case is within one group. Both branches of updatePushSetting treat a failure as "go back to the opposite of what was asked". That is right for a single press, because the switch did show the opposite before. It is wrong once presses overlap, because the opposite of the second press is the first press, and the server may have refused that one too.

With values: switch 5 is off, the user presses on and then off, and both requests fail. Under the present lines the first failure sets the switch to false and the second sets it to true, so it ends on although nothing was ever accepted. What I want is that the first press records false as the state to fall back to, the second press leaves that record alone because the first is still unanswered, and the second failure shows false.

Order matters for successes as well. Take the same two presses, both accepted, with the answer to off arriving before the answer to on. Today the switch goes to false and then to true, so an older press undoes a newer one. If changes are numbered and only a higher number may replace the accepted state, off is number 2, on is number 1, and the late answer leaves the switch at false. This assumes the server handles requests in the order they are sent, which is probably so but is nothing the client can prove.

For each switch of each group I therefore keep a small record: the numbers of the newest change sent, answered and accepted, plus the settled state. The view is only moved once the newest change has an answer. Until then the switch stays as the user last pressed it, so an answer to the first press no longer flips it back under their finger. An older answer that comes in afterwards still counts if nothing newer was accepted: if off fails first and on is accepted later, the switch ends on, which matches the server.

I considered cancelling the earlier subscription when a new request starts. For state loads that would nearly do, but for changes it is the wrong tool. Unsubscribing does not take back a request the server may already have processed, and it would throw away the very answer that tells me which state to fall back to. Disabling a switch while its request is open would also avoid the overlap, but that belongs in the view and would make the screen feel slower.

The record is kept under the group id together with the switch id, and I do not clear it when the group changes. If someone presses a switch in group 1, looks at group 2 and comes back, the answer to that press is again about what is on screen, and it should be shown. The gs_id argument stays out of the key, because the state load is made with the group id alone and the view addresses switches only by tuisongId.

Both loadTuiSongState and updatePushSetting mark their group as the shown one. The load is the natural moment, since it is what fills the switches. Doing it on a press too means a single press behaves as it does today even if no load for that group came first. PushSettingFragment is the view type this presenter is bound to, and the public method signatures it relies on stay unchanged.

State loads also get a number. An answer is dropped when its group is no longer shown, or when a newer load has already been shown. I compare with the newest load shown rather than the newest load sent on purpose: if the user reloads the same group and the second request fails, the first answer is still useful and should fill the switches. An error from an outdated load is dropped by the same test, because a message that the states could not be fetched would be misleading above switches that are correct.

A failed change is different, because the user asked for something and did not get it. If its group is still on screen, it goes through switchTuiSongFail as before. If the user has moved on, I show an error toast that starts with gsgroupname and says the change failed, and no switch is touched. The success toast stays as it is in both branches, including the small difference that the on branch appends an empty string to the data and the off branch does not. I keep the two branches for that reason and only move the shared bookkeeping out of them.

One overlap stays as it is today. A state load sent before a press in the same group, but answered after that press was accepted, can still show the older state. Solving it means merging loaded states with changes, including switches the answer does not list, and that is a separate decision. I also rely on the newest change getting an answer while the view is attached; if one were lost, the switch would fall back to an older settled state should the next change fail, and would be right again after that.

No locking is needed as long as the answers arrive on the main thread, which is probably the case since they already call the view directly. It is also worth checking whether switchTuiSongFail moves the switch itself. If it does, a first failure could briefly change the switch while a second press is open, but the answer to the second press then sets the settled state.

Tests should drive the answers by hand in a chosen order against a mocked view. I would pin down a late load for a left group causing no reset and no toast, two failed presses ending in the starting state, accepted presses answered in reverse order ending in the newer state, and a failed change for a left group giving one named error toast and no switch call. A single press, accepted or failed, should give the same view calls as today, and that is the case most worth protecting.

@@ -3,7 +3,8 @@
  * group, turns single switches on or off, and moves companies between groups. Each of these goes
  * through a remote call whose subscription is registered with add(). Results go back to
  * PushSettingFragment as toasts, switch states or a callback. The group-based methods first check
- * the GroupEntity; if it is null they show a prompt toast and send no request.
+ * the GroupEntity; if it is null they show a prompt toast and send no request. The switches only
+ * follow answers for the group on the screen, and settle on the newest change the server accepted.
  */
 package com.nortetia.presenter.riskcontrollpresenter;
 
@@ -18,7 +19,9 @@
 import com.nortetia.ui.riskcontroll.PushSettingFragment;
 import com.nortetia.utils.CommUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -27,6 +30,55 @@
  */
 public class PushSettingPresenter extends BasePresenter<PushSettingFragment> {
     private static final String TAG = "PushSettingPresenter";
+
+    // Group whose switches are on the screen, as the String id the requests take. Null until the
+    // first state load or switch change.
+    private String shownGroupId;
+    // Numbers of the newest state load sent and of the newest one shown.
+    private int sentLoadNo;
+    private int shownLoadNo;
+    // The changes of each switch, by group id and switch id.
+    private final Map<String, SwitchChanges> switchChanges = new HashMap<>();
+
+    /**
+     * The changes sent for one switch of one group, and the state they leave it in.
+     */
+    private static class SwitchChanges {
+        final String gsgroupid;
+        final int tuisongId;
+        // Numbers of the newest change sent, answered and accepted.
+        int sentNo;
+        int answeredNo;
+        int acceptedNo;
+        // The state of the newest accepted change, or the one before the open changes.
+        boolean settledState;
+
+        SwitchChanges(String gsgroupid, int tuisongId) {
+            this.gsgroupid = gsgroupid;
+            this.tuisongId = tuisongId;
+        }
+
+        int send(boolean isPen) {
+            // Only with no newer change open did the switch show a settled state before the press.
+            if (answeredNo == sentNo) {
+                settledState = !isPen;
+            }
+            return ++sentNo;
+        }
+
+        void accept(int changeNo, boolean isPen) {
+            answeredNo = Math.max(answeredNo, changeNo);
+            // Answers can come out of order; an older change must not undo a newer one.
+            if (changeNo > acceptedNo) {
+                acceptedNo = changeNo;
+                settledState = isPen;
+            }
+        }
+
+        void reject(int changeNo) {
+            answeredNo = Math.max(answeredNo, changeNo);
+        }
+    }
 
     /**
      * Passes the group list straight to the view; errors are toasted as the throwable's string
@@ -102,35 +154,37 @@
 
         // The numeric group id is turned into its decimal String form for the request.
         String gsgroupid = groupEntity.id+"";
-
-        // isPen picks the on request or the off request. In both branches a success sets the
-        // switch to the requested state, and any failure sets it to the opposite state. For
-        // example, a failed attempt to turn a switch on reports the error and leaves the switch
-        // off.
+        // A pressed switch belongs to the group on the screen.
+        shownGroupId = gsgroupid;
+        final SwitchChanges changes = changesOf(gsgroupid,tuisongId);
+        final int changeNo = changes.send(isPen);
+
+        // isPen picks the on request or the off request. In both branches the switch is set once
+        // the newest change is answered: to the newest accepted state, or to the state before the
+        // open changes if none was accepted. For example, a single failed attempt to turn a
+        // switch on reports the error and leaves the switch off.
         if (isPen){
             add(RiskManagementApi.requestOntuisong(tuisongId,gsgroupid,gs_id)
                     .subscribe(new Action1<SimpleResultData>() {
                         @Override
                         public void call(SimpleResultData resultData) {
                             // Only stateCode 200 counts as success. Any other code, or a null
-                            // response, is reported through switchTuiSongFail with the response
-                            // data as the message.
+                            // response, is a failed change with the response data as its message.
                             if (resultData != null && resultData.stateCode == 200) {
 
                                 getMvpView().showToast(resultData.data + "");
-                                getMvpView().switchTuiSongSuccess(tuisongId,true);
+                                changes.accept(changeNo,true);
+                                showSettledState(changes);
                             }else {
 
-                                getMvpView().switchTuiSongFail(tuisongId,new Throwable(resultData ==null? "":resultData.data ));
-                                getMvpView().switchTuiSongSuccess(tuisongId,false);
+                                failChange(groupEntity,changes,changeNo,new Throwable(resultData ==null? "":resultData.data ));
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
 
-                            getMvpView().switchTuiSongFail(tuisongId,throwable);
-                            getMvpView().switchTuiSongSuccess(tuisongId,false);
+                            failChange(groupEntity,changes,changeNo,throwable);
                         }
                     }));
 
@@ -142,19 +196,18 @@
                             if (resultData != null && resultData.stateCode == 200) {
 
                                 getMvpView().showToast(resultData.data);
-                                getMvpView().switchTuiSongSuccess(tuisongId,false);
+                                changes.accept(changeNo,false);
+                                showSettledState(changes);
                             }else {
 
-                                getMvpView().switchTuiSongFail(tuisongId,new Throwable(resultData ==null? "":resultData.data ));
-                                getMvpView().switchTuiSongSuccess(tuisongId,true);
+                                failChange(groupEntity,changes,changeNo,new Throwable(resultData ==null? "":resultData.data ));
 
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            getMvpView().switchTuiSongFail(tuisongId,throwable);
-                            getMvpView().switchTuiSongSuccess(tuisongId,true);
+                            failChange(groupEntity,changes,changeNo,throwable);
 
                         }
                     }));
@@ -162,6 +215,47 @@
         }
 
 
+    }
+
+    private SwitchChanges changesOf(String gsgroupid, int tuisongId) {
+        String key = gsgroupid + "_" + tuisongId;
+        SwitchChanges changes = switchChanges.get(key);
+        if (changes == null) {
+            changes = new SwitchChanges(gsgroupid, tuisongId);
+            switchChanges.put(key, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Sets the switch to its settled state, unless its group has left the screen or its newest
+     * change is still open.
+     */
+    private void showSettledState(SwitchChanges changes) {
+        if (changes.gsgroupid.equals(shownGroupId) && changes.answeredNo == changes.sentNo) {
+            getMvpView().switchTuiSongSuccess(changes.tuisongId,changes.settledState);
+        }
+    }
+
+    /**
+     * Reports a failed change. If its group has left the screen, an error toast names the group
+     * and no switch is touched.
+     */
+    private void failChange(GroupEntity groupEntity, SwitchChanges changes, int changeNo, Throwable throwable) {
+        changes.reject(changeNo);
+        if (changes.gsgroupid.equals(shownGroupId)) {
+            getMvpView().switchTuiSongFail(changes.tuisongId,throwable);
+            showSettledState(changes);
+        }else {
+            getMvpView().showErrorToast(groupEntity.gsgroupname + "修改失败" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * True if the load's group has left the screen or a newer load has already been shown.
+     */
+    private boolean isOutdatedLoad(String gsgroupid, int loadNo) {
+        return !gsgroupid.equals(shownGroupId) || loadNo < shownLoadNo;
     }
 
     /**
@@ -172,13 +266,21 @@
             getMvpView().showToast("请选择一个分组");
             return;
         }
-        // The view's switches are reset first. Then each returned state that has a tuisongEntity
+        final String gsgroupid = groupEntity.id+"";
+        shownGroupId = gsgroupid;
+        final int loadNo = ++sentLoadNo;
+        // The answer to an outdated load is dropped. Otherwise the view's switches are reset
+        // first. Then each returned state that has a tuisongEntity
         // sets its switch: tuisongstatus "1" turns it on and any other value turns it off. Entries
         // with no tuisongEntity keep the reset state.
         add(RiskManagementApi.requestTuiSongState(groupEntity.id+"")
                 .subscribe(new Action1<List<TuiSongState>>() {
                     @Override
                     public void call(List<TuiSongState> tuiSongStates) {
+                        if (isOutdatedLoad(gsgroupid,loadNo)) {
+                            return;
+                        }
+                        shownLoadNo = loadNo;
                         getMvpView().resetTuiSongState();
                         if (!CommUtils.isEmpty(tuiSongStates)){
                             for (TuiSongState item :
@@ -196,7 +298,10 @@
                     public void call(Throwable throwable) {
                         // On failure the switches are not reset and keep whatever they showed
                         // before.
-                        getMvpView().showErrorToast("获取状态失败" + throwable);
+                        // An outdated load fails silently.
+                        if (!isOutdatedLoad(gsgroupid,loadNo)) {
+                            getMvpView().showErrorToast("获取状态失败" + throwable);
+                        }
                     }
                 }));
     }
